A stream config cannot say which clock its frame timestamps should use. Its printed form has a timestampBase entry, but that entry is always null because nothing is stored behind it. Preview, recording and sensor-fusion streams can each need a different clock, so a config should be able to carry one of the platform's timestamp bases as an optional setting that other code can read. When one is set, the printed entry should give its readable name, or show the number if the value is not a known one. Configs built the way they are today must keep working and print exactly the same text.

The printed form of StreamConfig already promises a timestamp base: toString appends ", timestampBase=" between the mirror mode and the dynamic range profile. What follows is a hard-coded (Object)null, and the comment beside it admits that no timestamp base is stored. So the entry can never tell a reader anything, and there is no way to state a preference for one stream in the first place. The cause is not the printing but the missing property, so that is where I start.

The platform defines the possible values on OutputConfiguration as int constants: default, sensor, monotonic, realtime and choreographer synced, numbered 0 to 4. I want the config to hold that same int, because whatever turns a config into an output configuration can then pass it on without a translation table. A type of our own would read a little better at the call site, but it would need a mapping in both directions and would have to be extended each time the platform adds a base.

The field has to distinguish "nobody said" from "default". The platform's default base is 0, so a plain int starting at 0 would make an untouched config look as if it had asked for the default. I therefore store a boxed Integer and let null mean unset. That also fits the existing text: null is what the entry prints today, and it stays what an unset config prints.

SizedRequest extends this class and createPolicy returns one, so the existing constructor has to survive with its signature intact. I keep the eight-argument form and have it delegate to a nine-argument one with null for the new value. The new parameter goes last, after sensorPixelModes, which keeps the familiar order for anyone moving from one form to the other. The two differ in arity, so passing null for any argument cannot make a call ambiguous. The body that assigns the fields lives only in the longer constructor, so the null-size check through size.getClass() still runs for both.

Take a config built with the eight-argument constructor. Under the present code its text contains "timestampBase=null, dynamicRangeProfile=", and under the new code it contains exactly the same, since the field is null and the entry falls back to that literal. Now take one built with OutputConfiguration.TIMESTAMP_BASE_MONOTONIC, which is 2. There is no way to express that at present; afterwards the field holds 2 and the text reads "timestampBase=MONOTONIC".

I print a name rather than the bare number because a 2 or a 3 in a log line sends the reader off to the platform documentation, and the class already puts the format and camera id through describers for the same reason. The naming is a small private switch here, as nothing else needs it yet. For a value outside the known five I print the number inside UNKNOWN, so 7 gives "timestampBase=UNKNOWN(7)". Printing a description should not throw merely because a later platform release introduces another base.

I do not validate the value in the constructor. The present comment there says the arguments other than size are stored unchecked, and I follow that: rejecting an unfamiliar int would also reject a base that a newer device supports. The constants are compile-time ints, so they are inlined and the switch does not need the OutputConfiguration fields to be present on an older device. They do arrive with API level 33, so the module has to compile against at least that; it probably does, but that is to be checked.

This only makes the preference part of the description. Applying it to a real camera session belongs to the code that builds the output configurations, and that code has to read the field and check the device's API level before it calls the platform setter. Until it does, a base set here is carried and printed but has no effect on the frames. The class comment also needs attention, since it lists the properties and says which entries go through describers.

Tests should pin down both constructors through a trivial subclass. The short one must leave timestampBase null and produce the same string as before. The long one should be checked for each of the five bases, especially 0, which must print DEFAULT and not null, and for one unfamiliar number. A null size should still fail with NullPointerException from either constructor.

@@ -1,10 +1,12 @@
 /*
  * An immutable description of one camera output stream: size, format, camera id, mirror mode,
- * dynamic range profile, stream use case and hint, and sensor pixel modes. Subclasses add nothing
- * that is required. toString renders the format and camera id through helper describers.
+ * dynamic range profile, stream use case and hint, sensor pixel modes, and an optional timestamp
+ * base. Subclasses add nothing that is required. toString renders the format, camera id and
+ * timestamp base through helper describers.
  */
 package unnamed;
 
+import android.hardware.camera2.params.OutputConfiguration;
 import android.util.Size;
 
 import java.util.List;
@@ -24,8 +26,20 @@
    public final StreamUseCase streamUseCase;
    public final StreamUseHint streamUseHint;
    public final List sensorPixelModes;
+   /**
+    * The clock wanted for this stream's frame timestamps, one of OutputConfiguration's
+    * TIMESTAMP_BASE values, or null when none was asked for. Null is not the same as
+    * TIMESTAMP_BASE_DEFAULT, which is an explicit choice.
+    */
+   public final Integer timestampBase;
 
+   /** Creates a config that asks for no particular timestamp base. */
    public StreamConfig(Size size, int format, String cameraId, MirrorMode mirrorMode, DynamicRangeProfile dynamicRangeProfile, StreamUseCase streamUseCase, StreamUseHint streamUseHint, List sensorPixelModes) {
+      this(size, format, cameraId, mirrorMode, dynamicRangeProfile, streamUseCase, streamUseHint, sensorPixelModes, null);
+   }
+
+   /** Creates a config with the given timestamp base, which may be null for none. */
+   public StreamConfig(Size size, int format, String cameraId, MirrorMode mirrorMode, DynamicRangeProfile dynamicRangeProfile, StreamUseCase streamUseCase, StreamUseHint streamUseHint, List sensorPixelModes, Integer timestampBase) {
       // getClass throws NullPointerException when size is null, so no config holds a null size.
       // The other arguments are stored unchecked and may be null.
       size.getClass();
@@ -37,6 +51,7 @@
       this.streamUseCase = streamUseCase;
       this.streamUseHint = streamUseHint;
       this.sensorPixelModes = sensorPixelModes;
+      this.timestampBase = timestampBase;
    }
 
    @Override
@@ -61,8 +76,8 @@
       builder.append(", mirrorMode=");
       builder.append(this.mirrorMode);
       builder.append(", timestampBase=");
-      // No timestamp base is stored, so this entry always prints null.
-      builder.append((Object)null);
+      // An unset timestamp base is printed as the literal text null.
+      builder.append(this.timestampBase == null ? "null" : describeTimestampBase(this.timestampBase));
       builder.append(", dynamicRangeProfile=");
       builder.append(this.dynamicRangeProfile);
       builder.append(", streamUseCase=");
@@ -74,4 +89,25 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Names a timestamp base for toString. A value outside the known set keeps its number in the
+    * text, so a base from a newer platform can still be told apart.
+    */
+   private static String describeTimestampBase(int timestampBase) {
+      switch (timestampBase) {
+         case OutputConfiguration.TIMESTAMP_BASE_DEFAULT:
+            return "DEFAULT";
+         case OutputConfiguration.TIMESTAMP_BASE_SENSOR:
+            return "SENSOR";
+         case OutputConfiguration.TIMESTAMP_BASE_MONOTONIC:
+            return "MONOTONIC";
+         case OutputConfiguration.TIMESTAMP_BASE_REALTIME:
+            return "REALTIME";
+         case OutputConfiguration.TIMESTAMP_BASE_CHOREOGRAPHER_SYNCED:
+            return "CHOREOGRAPHER_SYNCED";
+         default:
+            return "UNKNOWN(" + timestampBase + ")";
+      }
+   }
 }
